The daily-count check in the training video tests is only pinned down for one case: a once-a-day plan with a single training recorded today. A screen that refused a level after any record at all, or that counted yesterday's trainings as today's, would still pass. Nothing checks that a plan reminding more than once a day keeps playing until all of that day's trainings are done. The tests should show that only today's records count, and that refusal comes only once the plan's daily number is reached. Otherwise patients could be wrongly locked out of training.

The test aLevelTappedPlaysOnlyWhenTrainingIsDueAndTheNetworkAllows ends with one daily-count check. It switches back to Wi-Fi, calls record(plan, 0) on the once-a-day level 2 plan and taps button 2. It then expects the "恭喜您，今日已完成所需的訓練次數" message and no started activity. This is the only place where the count meets the Video screen.

That single case fits too many wrong implementations. If the screen refused whenever the plan had any record, the test would pass. If it counted every record since the plan began, it would pass. If it ignored the frequency and treated each plan as once a day, it would pass. The one assertion shows that the refusal exists, but not what triggers it. The header says the file covers "the network and daily-count checks made before a level plays", so these gaps belong to this file's own job.

I want to pin down two properties. The first is that a training recorded on an earlier day does not count towards today. The plan in that test starts at day -1, so yesterday lies inside it. Recording there with record(plan, -1) should leave the level playable. The second argument is probably the day offset, since the existing comment calls record(plan, 0) "one training recorded today". I will also assert recordsToday() stays 0 after that record. This confirms the record really landed on another day, so a wrong offset meaning cannot quietly make the check meaningless. I put this step before the existing record(plan, 0). The existing refusal then still runs with exactly one training today, and adding a yesterday record cannot affect what it checks. I also assert recordsToday() is 1 just before that refusal, so its premise is written down rather than assumed.

The second property is the frequency. I add a separate test with a level 2 plan set to "twice a day", using the same two alarms, 09:00 and 23:59, as the player test. After one record today, tapping button 2 must still start VideoLevel3Activity with key "2". After a second record today, recordsToday() is 2 and the same tap must show the congratulation message with no activity started. On Wi-Fi a due level starts without any dialog, as the opening of the existing test shows. So the message read after the second tap can only come from the refusal.

Here is how the inputs play out. For the once-a-day plan with one record yesterday and none today, the present lines never tap at all. The new lines expect a started player with key "2". For the twice-a-day plan with one record today, a screen that refuses after any record would show the congratulation and start nothing. The new test catches that, because it expects key "2" instead. With two records today, both a correct screen and that faulty one refuse, so the refusal itself stays covered.

I considered widening the existing test to loop over frequencies. That would tangle the network branches with the count branches, and a failure would no longer say which check broke. A separate test named for the twice-a-day case stays as readable as its neighbours and uses only helpers the file already calls: addPlan, videoScreen, record, click, message and shadowOf.

One edge case is the time of day. The twice-a-day plan ends in five days, and the count is for the whole day. So whether 09:00 has passed when the test runs should not matter, the same way the once-a-day check does not depend on its 09:00 alarm. I leave the mobile-data and no-connection branches untouched, because the mobile-data branch is already checked against both a started and a withheld player, and the no-connection branch against a withheld one.

The header comment explains how network and plans are set up but says nothing of how trainings already done are set up. I extend it by one sentence: records are stored with record, and only today's count towards a plan's daily number. That way the next reader knows what the new assertions rest on. Nothing else in the file changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Covers the training video screens: which level buttons Video shows, the network and daily-count
  * checks made before a level plays, and VideoLevel3Activity saving a training record when a video
  * ends. Network type is set with network(), and plans with addPlan, before each screen is
- * launched. After a player is dismissed, the closing congratulation appears only when the plan has
+ * launched. Trainings already done are stored with record, and only those of today count towards
+ * a plan's daily number. After a player is dismissed, the closing congratulation appears only when the plan has
  * no reminder left. Tests that expect it leave the player open until that dialog is accepted.
  */
 package hk.org.ha.telerehab;
@@ -93,9 +94,37 @@
 		assertNull(shadowOf(video).getNextStartedActivity());
 
 		network(ConnectivityManager.TYPE_WIFI);
+		// A training recorded yesterday does not count towards today's, so the player still
+		// starts.
+		record(plan, -1);
+		assertEquals(0, recordsToday());
+		click(video, R.id.hipvideolevel2button2);
+		assertEquals("2", shadowOf(video).getNextStartedActivity().getStringExtra("key"));
+
 		// With one training recorded today, the once-a-day plan needs no more, so the player is
 		// refused.
 		record(plan, 0);
+		assertEquals(1, recordsToday());
+		click(video, R.id.hipvideolevel2button2);
+		assertTrue(message().startsWith("恭喜您，今日已完成所需的訓練次數"));
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTwiceADayPlanPlaysUntilBothOfTodaysTrainingsAreRecorded() {
+		Reminder plan = addPlan("2", -1, 5, "twice a day", "09:00", "23:59");
+		Video video = videoScreen();
+
+		// One training today is not enough for a twice-a-day plan, so the player still starts.
+		record(plan, 0);
+		click(video, R.id.hipvideolevel2button2);
+		Intent played = shadowOf(video).getNextStartedActivity();
+		assertEquals(VideoLevel3Activity.class.getName(), played.getComponent().getClassName());
+		assertEquals("2", played.getStringExtra("key"));
+
+		// The second training completes the day, and the player is then refused.
+		record(plan, 0);
+		assertEquals(2, recordsToday());
 		click(video, R.id.hipvideolevel2button2);
 		assertTrue(message().startsWith("恭喜您，今日已完成所需的訓練次數"));
 		assertNull(shadowOf(video).getNextStartedActivity());
